The front and back view FOV values are never checked. The config screen's slider only offers 30 to 110, but a hand-edited config file can hold any number, such as 200 or 5, and code calling the setters can do the same. The camera then receives that number unchanged. Loaded and set FOV values should always stay within the slider's range. A value that is not a number at all should not get through either. The limits should also be readable by other code, so the screen and the config cannot disagree about them.

Today the FOV fields are plain doubles, initialised to 70.0. The comment above them says it directly: validate() does not check them, so a hand-edited file can hold numbers outside the slider's 30 to 110 range. validate() only fills in defaults for the three enum fields when they are null. setFrontViewFOV and setBackViewFOV store whatever they are given. The config manager calls validate() right after loading. The camera controller reads getBackViewFOV() when custom FOV is on and casts it to int. So whatever sits in the file reaches the camera with no limit.

I want one range that the class owns and applies in both places where a value can enter: loading and setting. I'll add two public static constants, MIN_FOV at 30.0 and MAX_FOV at 110.0, matching the range the comment already names. Because they are static, Gson neither reads nor writes them. The stored JSON format stays exactly as it is, and existing files still load.

The clamping itself goes into one private static helper that takes the value and a fallback. If the value is NaN, it returns the fallback. Otherwise it returns Math.max(MIN_FOV, Math.min(MAX_FOV, value)). NaN needs its own check because Math.max and Math.min both pass NaN through, so a bare clamp would leave it unchanged. The infinities need nothing extra: Math.min(110.0, +Infinity) is 110.0, and negative infinity ends at 30.0.

In validate() the fallback is the default from defaults(), which is already created there for the enum repairs. A broken load therefore ends at 70.0, the same value a fresh config gets. In the setters, the fallback is the field's current value, so passing NaN is simply ignored rather than resetting a value the user chose. I considered putting the clamping only in validate(). That would leave the setters as a way around the range until the next load, which is the same gap the existing enum comment admits for nulls. FOV is a number the camera uses every frame, so both paths should be covered.

Some comments become false with this change. The field comment now has to say that validate() and the setters clamp to MIN_FOV through MAX_FOV. The validate() javadoc says booleans and doubles are left unchecked; after the change only the boolean is unchecked. The comment inside setFrontViewMode says validate() "only repairs enums". That is no longer accurate as a description of validate() as a whole, so I'll reword it to say that null enums are repaired only at load time, which is still true. The enum setters keep accepting null, as before.

Example values: a file with "backViewFOV": 200.0 loads today as 200.0, and with custom FOV on the camera gets 200. After the change validate() turns it into 110.0. A file with "frontViewFOV": 10.0 goes from 10.0 to 30.0. A call to setBackViewFOV(Double.NaN) after the value was 90.0 stores NaN today and keeps 90.0 afterwards. Values inside the range are untouched. The existing test expecting 100.0 for the back view and 70.0 for the front view still holds, since both lie between 30.0 and 110.0.

For callers: the defaults stay 70.0, and defaults() still returns a fresh object with those initialisers. The config screen reads getFrontViewFOV() and getBackViewFOV() from the defaults and probably writes through the setters with slider values that are already in range, so it behaves as before. It could later use MIN_FOV and MAX_FOV for its slider bounds, but that belongs in another file. The only visible difference for callers is that out-of-range or NaN FOV values can no longer be stored or loaded.

A test should pin down several cases. Loading or validating a config with 200.0 and 10.0 should give 110.0 and 30.0. NaN in the file should fall back to 70.0. The boundaries 30.0 and 110.0 should survive unchanged. Setter calls with 500.0 and -20.0 should clamp. A setter call with NaN should leave the previous value in place.

@@ -16,11 +16,20 @@
     ReturnMode returnMode = ReturnMode.PREVIOUS;
     boolean customFOV = false;
     /**
-     * validate() does not check the FOV values, so a hand-edited file can hold numbers outside the
-     * slider's 30 to 110 range.
+     * validate() and the FOV setters clamp these values to the slider's range of MIN_FOV to
+     * MAX_FOV, so a hand-edited file cannot push the camera outside it.
      */
     double frontViewFOV = 70.0;
     double backViewFOV = 70.0;
+
+    /**
+     * Lowest FOV the config screen slider offers. Static, so Gson neither reads nor writes it.
+     */
+    public static final double MIN_FOV = 30.0;
+    /**
+     * Highest FOV the config screen slider offers.
+     */
+    public static final double MAX_FOV = 110.0;
 
     /**
      * Package-private, so code outside this package gets instances from defaults() or
@@ -97,8 +106,8 @@
      * @param frontViewMode the front view key mode to set
      */
     public void setFrontViewMode(KeyMode frontViewMode) {
-        // Setters accept null. validate() only repairs enums at load time, so a null set here
-        // stays until the next load.
+        // Enum setters accept null. validate() repairs null enums only at load time, so a null
+        // set here stays until the next load.
         this.frontViewMode = frontViewMode;
     }
 
@@ -130,31 +139,42 @@
     }
 
     /**
-     * Sets the front view FOV.
+     * Sets the front view FOV, clamped to MIN_FOV through MAX_FOV. NaN is ignored.
      *
      * @param frontViewFOV the front view FOV to set
      */
     public void setFrontViewFOV(double frontViewFOV) {
-        this.frontViewFOV = frontViewFOV;
+        this.frontViewFOV = clampFOV(frontViewFOV, this.frontViewFOV);
     }
 
     /**
-     * Sets the back view FOV.
+     * Sets the back view FOV, clamped to MIN_FOV through MAX_FOV. NaN is ignored.
      *
      * @param backViewFOV the back view FOV to set
      */
     public void setBackViewFOV(double backViewFOV) {
-        this.backViewFOV = backViewFOV;
+        this.backViewFOV = clampFOV(backViewFOV, this.backViewFOV);
     }
 
     /**
-     * Only the enum fields can be null. Booleans and doubles are primitives and are left
-     * unchecked.
+     * Only the enum fields can be null. The FOV values are clamped to MIN_FOV through MAX_FOV,
+     * and NaN falls back to the default. The boolean is left unchecked.
      */
     public void validate() {
         ModConfig def = defaults();
         if (frontViewMode == null) frontViewMode = def.frontViewMode;
         if (backViewMode == null) backViewMode = def.backViewMode;
         if (returnMode == null) returnMode = def.returnMode;
+        frontViewFOV = clampFOV(frontViewFOV, def.frontViewFOV);
+        backViewFOV = clampFOV(backViewFOV, def.backViewFOV);
+    }
+
+    /**
+     * Keeps a FOV value within the slider's range. Math.min and Math.max pass NaN through, so
+     * NaN is replaced by the fallback first.
+     */
+    private static double clampFOV(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, value));
     }
 }
